When no type conversion is registered, a nutrition map with a whole number such as fat 3 builds a wrapper without complaint, but getFat then throws a ClassCastException. The text fields fail the same way when the map holds a number for carb or breadUnit. Reading a field should give its declared type for any number, and for numeric text in number fields. Values that cannot be read that way should still fail with a ClassCastException, now naming the field. Exported maps must keep the values as they were supplied. Each field's conversion class should also be stated only once.

The problem starts when the wrapper is built. ensureTypes copies the incoming map and passes each known field through write, together with the class the field is meant to have. When no conversion is registered for that class, write hands the value back unchanged. The comment on ensureTypes even describes this case: fat 3 goes in as 3 and is stored as 3. Despite the method's name, nothing ensures a type there unless a conversion exists.

The failure only shows later, in a getter. getFat calls read with Double::class and returns the result as Double?. Without a conversion, read returns the stored value as it is, so the Int reaches a return type that demands a Double, and the JVM raises a ClassCastException. The caller has asked for a number, the map holds a number, and the call still fails.

The text fields have the mirror image of this problem. getBreadUnit and getCarb ask for String, so a map that holds carb as the number 12 breaks getCarb in the same way. This is an easy mistake in input data, because kcal, kj, fat and protein are numeric while carb and breadUnit are text, although all six look like quantities. A map parsed from JSON can plausibly contain whole numbers in any of them.

I also know that RecipeWrapper builds its nutrition value with NutritionWrapper.fromMap from a nested map, and stores NutritionWrapper.toMap(value) back into its own document. The wrapper is therefore handed nested document data directly, so the number types in it are decided by whatever produced that document. It also means that the exported map ends up inside another document, which matters for where I put the fix.

The obvious place would be ensureTypes: turn 3 into 3.0 there and the getters would work unchanged. I decide against it because toMap exports what mDoc holds. A map that comes in with fat 3 would then go out with fat 3.0, and a numeric carb would go out as text, merely because it passed through the wrapper. Saved recipes or their consumers may rely on the present values. Converting on the way out of the getters fixes the failure and leaves storage alone.

I could also put the conversion inside read itself, but read is public and generic over any class. Its fallback is to return the raw value, and other code may call it on that understanding. I prefer to keep read as it is and have the getters interpret its result. For that purpose they call it with Any? as the type argument, so that no cast to Double or String happens before the value has been inspected.

The getters repeat one shape six times: check the key, read with a class literal, otherwise return null. Adding the number handling to each copy would multiply the repetition. I move the lookup into a private readField, and build readNumber and readText on top of it. readField keeps the present distinction: a missing key gives null directly, while a stored null still goes through read, so a registered conversion sees the same calls as before.

The class belonging to each field is currently written in three places: the getter, the setter and ensureTypes. If someone changed one and forgot another, a value would be written with one conversion and read with a different one. A private FIELD_TYPES map from key to class holds that fact once. The setters go through writeField, which still stores whatever write returns, including null, so a key that has been set stays present. ensureTypes becomes a loop over the map, in the same field order as today, and it still skips a null from write.

Take a map with fat as the Int 3 and carb as the Int 12, with no conversion registered. Today both values are stored unchanged, getFat throws a ClassCastException, and so does getCarb. With the new getters, readNumber sees a Number and returns 3.0, and readText returns "12". Exporting that wrapper still gives 3 and 12, because only the returned values are converted and mDoc is not touched.

Numeric text is the second example. A map with kcal as the string "250" fails today for the same reason as the Int. readNumber parses it with toDoubleOrNull and returns 250.0. I want this because carb and breadUnit are legitimately text, so quantities written as strings are close at hand in the same map. A Double that is already stored, such as 2.5, is returned directly and needs no parsing.

Some values remain wrong, and I do not want to hide them. If fat holds "n/a", or "1,5" with a decimal comma, toDoubleOrNull gives null. Returning that null would make bad data look like a missing field, so readNumber throws instead. I keep ClassCastException as the type, because that is what a caller gets for such a value today, but the message now names the field and the class of the stored value. A Boolean in either kind of field ends the same way. I do not guess at the comma, since its meaning depends on the locale.

In the text direction I use toString on the Number and nothing more elaborate. The Int 12 becomes "12", and the Double 12.0 becomes "12.0". Dropping the trailing zero would be a formatting decision, and the wrapper has no basis for making it. Strings in breadUnit and carb come back exactly as they are, including one such as "1,5".

When a conversion is registered, the getters still ask for it with the same class as before, and a Double or String result passes straight through. Construction is unchanged in that case too: write still receives the raw value. Whether a registered Double conversion accepts an Int at that point probably depends on the conversion itself, and that still has to be checked separately. I limit the promise to the case without a conversion, because that is where the wrapper's own fallback is at fault.

Tests should build wrappers without registered conversions and read an Int, a Long and numeric text through the number getters, and a number through getCarb and getBreadUnit. They should pin that toMap still returns the original Int afterwards, since that is the easiest property to lose in a later change. They should also check that a missing key and a stored null both give null, that "n/a" in fat raises a ClassCastException mentioning fat, and that each setter's value comes back from its getter. A last case with an unknown key should confirm that ensureTypes still carries it through.

@@ -3,8 +3,9 @@
  * fields. Construction passes the map through ensureTypes and then rebind, which copies it into
  * the private mDoc that all accessors share. Getters run stored values through read and setters
  * through write; each uses the conversion registered for the field's class and falls back to the
- * raw value when there is none. The companion, Mapper and Builder convert between maps and
- * wrappers and chain edits on one instance.
+ * raw value when there is none. FIELD_TYPES names that class once per field, and the getters turn
+ * a raw number or numeric text into the type they return. The companion, Mapper and Builder
+ * convert between maps and wrappers and chain edits on one instance.
  */
 package com.zalrelio.common.model.recipe
 
@@ -99,42 +100,36 @@
         const val BREAD_UNIT = "breadUnit"
         const val CARB = "carb"
         const val PROTEIN = "protein"
+
+        // The class each field is converted with. ensureTypes, the getters and the setters all take
+        // it from here, so they always ask for the same conversion.
+        private val FIELD_TYPES: Map<String, KClass<*>> = mapOf(
+            BREAD_UNIT to String::class,
+            CARB to String::class,
+            FAT to Double::class,
+            KCAL to Double::class,
+            KJ to Double::class,
+            PROTEIN to Double::class
+        )
     }
 
     override fun getKcal(): Double? {
-        // A missing key yields null directly; a stored null is still passed through read.
-        if (this.mDoc.containsKey(KCAL)) {
-            return this.read(this.mDoc.get(KCAL), Double::class)
-        }
-
-        return null
+        return this.readNumber(KCAL)
     }
 
     override fun getKj(): Double? {
-        if (this.mDoc.containsKey(KJ)) {
-            return this.read(this.mDoc.get(KJ), Double::class)
-        }
-
-        return null
+        return this.readNumber(KJ)
     }
 
     override fun getFat(): Double? {
-        if (this.mDoc.containsKey(FAT)) {
-            return this.read(this.mDoc.get(FAT), Double::class)
-        }
-
-        return null
+        return this.readNumber(FAT)
     }
 
     /**
      * Uses String as the target class, the same class setBreadUnit and ensureTypes use.
      */
     override fun getBreadUnit(): String? {
-        if (this.mDoc.containsKey(BREAD_UNIT)) {
-            return this.read(this.mDoc.get(BREAD_UNIT), String::class)
-        }
-
-        return null
+        return this.readText(BREAD_UNIT)
     }
 
     /**
@@ -142,77 +137,56 @@
      * round-trip.
      */
     override fun getProtein(): Double? {
-        if (this.mDoc.containsKey(PROTEIN)) {
-            return this.read(this.mDoc.get(PROTEIN), Double::class)
-        }
-
-        return null
+        return this.readNumber(PROTEIN)
     }
 
     /**
      * Uses String as the target class, matching setCarb and ensureTypes.
      */
     override fun getCarb(): String? {
-        if (this.mDoc.containsKey(CARB)) {
-            return this.read(this.mDoc.get(CARB), String::class)
-        }
-
-        return null
+        return this.readText(CARB)
     }
 
     /**
      * Even a null result from write is stored, so the key remains present.
      */
     override fun setKcal(value: Double?) {
-        this.mDoc.put(KCAL, this.write<Double>(value, Double::class))
+        this.writeField(KCAL, value)
     }
 
     override fun setKj(value: Double?) {
-        this.mDoc.put(KJ, this.write<Double>(value, Double::class))
+        this.writeField(KJ, value)
     }
 
     override fun setFat(value: Double?) {
-        this.mDoc.put(FAT, this.write<Double>(value, Double::class))
+        this.writeField(FAT, value)
     }
 
     override fun setBreadUnit(value: String?) {
-        this.mDoc.put(BREAD_UNIT, this.write<String>(value, String::class))
+        this.writeField(BREAD_UNIT, value)
     }
 
     override fun setProtein(value: Double?) {
-        this.mDoc.put(PROTEIN, this.write<Double>(value, Double::class))
+        this.writeField(PROTEIN, value)
     }
 
     override fun setCarb(value: String?) {
-        this.mDoc.put(CARB, this.write<String>(value, String::class))
+        this.writeField(CARB, value)
     }
 
     /**
      * Starts from a HashMap copy of doc so that unknown keys survive, then overwrites each known
      * field with its write-converted value. A null from write leaves the copied value in place.
      * Example: if doc has fat 3 and no Double conversion is registered, write returns 3 unchanged
-     * and it is stored again.
+     * and it is stored again; getFat then returns it as 3.0, while toMap still exports 3.
      */
     fun ensureTypes(doc: Map<String, Any?>): MutableMap<String, Any?>  {
         val map = HashMap<String, Any?>()
         map.putAll(doc)
-        this.write<Any?>(doc.get(BREAD_UNIT), String::class)?.let {
-            map.put(BREAD_UNIT, it)
-        }
-        this.write<Any?>(doc.get(CARB), String::class)?.let {
-            map.put(CARB, it)
-        }
-        this.write<Any?>(doc.get(FAT), Double::class)?.let {
-            map.put(FAT, it)
-        }
-        this.write<Any?>(doc.get(KCAL), Double::class)?.let {
-            map.put(KCAL, it)
-        }
-        this.write<Any?>(doc.get(KJ), Double::class)?.let {
-            map.put(KJ, it)
-        }
-        this.write<Any?>(doc.get(PROTEIN), Double::class)?.let {
-            map.put(PROTEIN, it)
+        FIELD_TYPES.forEach { (key, type) ->
+            this.write<Any?>(doc.get(key), type)?.let {
+                map.put(key, it)
+            }
         }
         return map
     }
@@ -241,6 +215,54 @@
     }
 
     /**
+     * Without a registered conversion the result is the stored value, whatever its type.
+     */
+    private fun readField(key: String): Any? {
+        // A missing key yields null directly; a stored null is still passed through read.
+        if (this.mDoc.containsKey(key)) {
+            return this.read<Any?>(this.mDoc.get(key), FIELD_TYPES.getValue(key))
+        }
+
+        return null
+    }
+
+    private fun writeField(key: String, value: Any?) {
+        this.mDoc.put(key, this.write<Any?>(value, FIELD_TYPES.getValue(key)))
+    }
+
+    /**
+     * Accepts any number and numeric text. Only the returned value is converted; mDoc keeps what
+     * it holds, so exports do not change.
+     */
+    private fun readNumber(key: String): Double? {
+        val value = this.readField(key)
+        return when (value) {
+            null -> null
+            is Double -> value
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull() ?: throw this.wrongType(key, value, "a number")
+            else -> throw this.wrongType(key, value, "a number")
+        }
+    }
+
+    /**
+     * Accepts text and any number, which is returned as its toString form.
+     */
+    private fun readText(key: String): String? {
+        val value = this.readField(key)
+        return when (value) {
+            null -> null
+            is String -> value
+            is Number -> value.toString()
+            else -> throw this.wrongType(key, value, "text")
+        }
+    }
+
+    private fun wrongType(key: String, value: Any, expected: String): ClassCastException {
+        return ClassCastException("Field $key cannot be read as $expected: ${value.javaClass.name}")
+    }
+
+    /**
      * A fresh map receives doc's entries, so mDoc never shares the map it was given.
      */
     fun rebind(doc: Map<String, Any?>): Unit {
